The recording result screen trusts every audio path it handles. If it is opened without a usable recording, it still builds the lists around a missing file. If a voice style without a file is chosen, playback ends up pointed at an empty path. Mixing breaks when a path contains a space, and a missing effect track is passed to FFmpeg anyway. Leaving the page without ever playing can crash in onDestroy, and clips under a second get a progress limit of zero. The screen should cope with these inputs instead of failing or silently doing nothing useful.

Right now `initView` reads the "path" extra into `filePath` and uses it straight away. It wraps it in an `AudioSource`, measures it with `AudioFileUtils.getAudioDuration` and puts it into the first voice item. Nothing checks that the extra exists or names a real file. If the page is opened without it, or the file has been deleted, the labels, lists and buttons are all built around nothing. The first press of play then hands a null or dangling path to `MediaPlayer`. I want the page to refuse early, with a short toast and `finish()`, because there is nothing on this screen that makes sense without the recording. Returning from `initView` at that point leaves `mediaPlayer` and `progressTimer` null, and `onDestroy` already checks both for null, so closing straight away is safe.

I also clamp `durationMs` to zero when the lookup hands back a negative value. A file that exists but cannot be parsed probably reports such a sentinel. Without the clamp, both duration labels would show a negative time and the seek bar maximum would be negative too.

The bigger gap is in `mixWithBackground`. With the default effect it copies `musicItem.path` into `activity.filePath` without looking at it. In `initView`, only the first voice item is built with the recording's path. The others are created with an empty string in that slot, and are probably filled in only after a voice has been produced. If that never happens, or the produced file is gone, `filePath` becomes "" and the next play attempt fails. In the effect branch the same empty path goes into the FFmpeg command.

I resolve the voice path once, at the top. If the chosen item's file is usable I take it. Otherwise I fall back to `voiceItems.get(0).path`, which is the recording itself. If even that is unusable, I show a message and stop, because there is nothing sensible to mix or play.

I considered falling back to the current `activity.filePath` instead. That field may already hold the output of an earlier mix. Mixing it again with a new effect would stack two backgrounds, so the untouched recording is the honest fallback.

The command itself is built as one string and then split on single spaces. Any path containing a space breaks apart. Take "/storage/emulated/0/My Records/a.mp3" as the voice path. Today the split produces "-i", "/storage/emulated/0/My", "-i"-less "Records/a.mp3" and so on. FFmpeg gets a nonexistent first input and a stray positional argument, so the mix fails. Splitting on a smarter pattern would still guess at quoting. Since `runCommandRxJava` takes the array anyway, I build the arguments directly as "ffmpeg", "-y", "-i", voicePath, "-i", backgroundPath, "-filter_complex", the amix filter, "-f", "mp3", outPath. For a path without spaces this is exactly the array the split produces today, so the common case does not change at all.

`AudioFileUtils.copyRawToCache` might also fail and return null, or a path that was never written. Today that value would be concatenated into the command as "null" and FFmpeg would fail. Whatever `RecordResultCallback` does on error would then run. I check the background file with the same helper. When it is unusable, I tell the user and fall back to what the default effect does: set `filePath` to the voice path and post `UiRunnable(9, activity)`. That keeps the follow-up flow identical to a successful "原生" selection rather than leaving the page waiting for a mix that never starts.

`mixWithBackground` is static and might be reached off the main thread; the existing `runOnUiThread` call suggests as much. So the message goes through a small static helper that posts the toast through `runOnUiThread`. A second static helper decides whether a path is usable: not null, not empty, and naming an existing regular file. Using `TextUtils.isEmpty` and `File.isFile` keeps that to one line that all four call sites share.

In `playRecording`, `seconds` is `durationMs / 1000`. A clip of 600 ms gives 0, so the seek bar maximum is 0. `RecordResultTimerTask` also receives a limit of 0 while the player still plays for most of a second. I keep the integer division so that 75 000 ms still gives 75 and every clip of at least a second behaves as before. Only when the division yields zero for a positive duration do I raise it to one tick. A zero duration stays zero, because there is genuinely nothing to count.

The same method catches only `IOException` around `setDataSource`. That call also declares `IllegalArgumentException` and `SecurityException`, for example for a path the player rejects or a file the app may not read. Those would currently escape after the animations and the timer have already started. I widen that catch to the three exceptions, so they take the existing route of calling `CompletionListener(this, 1).onCompletion` and unwind the playing state. I deliberately do not add an early return before the timer is created. Other code, probably `RecordResultClick`, cancels `progressTimer` unconditionally, and skipping its creation could leave it null there.

`onDestroy` pauses and stops the player before releasing it. A `MediaPlayer` that was never prepared is in its idle state. That happens when the user leaves without pressing play, or when `setDataSource` just failed after a `reset`. In that state `pause()` throws `IllegalStateException`, so simply opening and closing the page can crash on the way out. I wrap `pause` and `stop` in a try that catches `IllegalStateException` and prints it, and always call `release` afterwards. Release is valid in every state and is what actually frees the native resources.

Two comments become false and need mending. The javadoc on `filePath` now has to say that the page closes without a usable recording, and that mixing can fall back to the recording's own path. The comment in `mixWithBackground` that describes splitting on spaces goes away with the split.

The imports gain `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. No public field, method name or signature changes. `mixWithBackground(activity, musicItem)` keeps its shape, and `playRecording(String)` still takes the same argument.

Tests should pin these cases down. Starting the activity without the extra, or with a path to a deleted file, should finish it without touching the lists. Calling `mixWithBackground` with the default effect and a `MusicItem` whose path is empty should leave `filePath` equal to the original recording path. A voice path containing a space should reach `runCommandRxJava` as a single array element. With durationMs at 600, `sbVolume` should end up with a maximum of 1. Destroying the activity right after creation, without playing, should not throw.

@@ -12,6 +12,7 @@
 import handler.AdapterClickHandler;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +53,7 @@
 
 import org.fmod.FMOD;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -82,8 +85,9 @@
     public EffectItem selectedEffect;
     public MusicItem selectedMusic;
     /**
-     * Starts as the intent's recording path; mixWithBackground replaces it with the chosen voice
-     * item's path when no effect is set.
+     * Starts as the intent's recording path, which must name an existing file or the page closes;
+     * mixWithBackground replaces it with the chosen voice item's path when no effect is set, or
+     * with the recording's own path when that item has no usable file.
      */
     public String filePath;
     /**
@@ -103,8 +107,20 @@
             FMOD.init(getApplicationContext());
         }
         filePath = getIntent().getStringExtra("path");
+        // Without a readable recording there is nothing to play, measure or mix, so the page
+        // closes instead of building its lists around a missing file.
+        if (!isUsableAudioFile(filePath)) {
+            Toast.makeText(this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sourceAudio = new AudioSource(filePath, "");
         durationMs = AudioFileUtils.getAudioDuration(this, filePath);
+        // A file the lookup cannot parse may report a negative length; treat it as empty so the
+        // labels and the seek bar never go below zero.
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
         // Both labels start at the full length, e.g. 75 000 ms shown on each.
         binding.tvMusciDuration.setText(AudioFileUtils.formatDuration(durationMs));
         binding.tvTime.setText(AudioFileUtils.formatDuration(durationMs));
@@ -247,6 +263,11 @@
 
         // Whole seconds of the clip, e.g. 75 000 ms gives 75.
         int seconds = durationMs / 1000;
+        // A clip shorter than one second would give a limit and seek bar maximum of 0 while it
+        // still plays; it counts as one tick instead.
+        if (seconds == 0 && durationMs > 0) {
+            seconds = 1;
+        }
         // The sb_volume seek bar is used as a progress bar in whole seconds, one step per timer
         // tick.
         binding.sbVolume.setMax(seconds);
@@ -272,10 +293,11 @@
                 e.printStackTrace();
                 new CompletionListener(this,1).onCompletion(mediaPlayer);
             }
-        } catch (IOException e2) {
+        } catch (IOException | IllegalArgumentException | SecurityException e2) {
             e2.printStackTrace();
-            // A failure in setDataSource ends playback the same way, so the button, animations and
-            // timer do not stay in the playing state.
+            // A failure in setDataSource, including a path it rejects or may not read, ends
+            // playback the same way, so the button, animations and timer do not stay in the
+            // playing state.
             new CompletionListener(this,1).onCompletion(mediaPlayer);
         }
     }
@@ -285,24 +307,44 @@
      * chosen voice item.
      */
     public static void mixWithBackground(RecordResultActivity activity, MusicItem musicItem) {
-        // With the default effect no mixing is needed. The voice item's path becomes filePath and
-        // the follow-up runs on the UI thread.
+        // A voice item without a usable file falls back to the recording itself, so filePath and
+        // the mix input are never empty or dangling.
+        String voicePath = musicItem.path;
+        if (!isUsableAudioFile(voicePath)) {
+            voicePath = activity.voiceItems.get(0).path;
+        }
+        if (!isUsableAudioFile(voicePath)) {
+            showMessage(activity, "录音文件不存在");
+            return;
+        }
+        // With the default effect no mixing is needed. The voice path becomes filePath and the
+        // follow-up runs on the UI thread.
         if(activity.selectedEffect.name.equals("原生")){
-            activity.filePath = musicItem.path;
+            activity.filePath = voicePath;
             activity.runOnUiThread(new UiRunnable(9,activity));
         }else {
             // 获取背景音乐的本地路径
             String backgroundPath = AudioFileUtils.copyRawToCache(activity, activity.selectedEffect.rawRes);
+            // Without the effect track there is nothing to mix with, so the voice is used on its
+            // own, exactly as with the default effect, and the user is told.
+            if (!isUsableAudioFile(backgroundPath)) {
+                showMessage(activity, "背景音效加载失败");
+                activity.filePath = voicePath;
+                activity.runOnUiThread(new UiRunnable(9,activity));
+                return;
+            }
 
             // Output goes to the app's files directory, named by the current time in milliseconds
             // so each mix gets a new file.
             String outPath = activity.getFilesDir().getPath()+"/"+System.currentTimeMillis()+".mp3";
 
             // 使用FFmpeg合并音频文件
-            String command = "ffmpeg -y -i " + musicItem.path +" -i "+backgroundPath+" -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp3 " + outPath;
-            // The command is split on spaces into FFmpeg arguments. The callback holds outPath so
-            // it knows which file the finished mix wrote.
-            RxFFmpegInvoke.getInstance().runCommandRxJava(command.split(" ")).subscribe(new RecordResultCallback(activity,outPath));
+            // Arguments are passed one by one instead of splitting a command line on spaces, so a
+            // path that contains a space stays a single argument.
+            String[] command = new String[]{"ffmpeg", "-y", "-i", voicePath, "-i", backgroundPath,
+                    "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-f", "mp3", outPath};
+            // The callback holds outPath so it knows which file the finished mix wrote.
+            RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RecordResultCallback(activity,outPath));
         }
 
     }
@@ -313,8 +355,15 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             // The player is paused and stopped before release, which frees its native resources.
-            mediaPlayer.pause();
-            this.mediaPlayer.stop();
+            // A player that never got past setDataSource, because the page was left before playing
+            // or the file could not be opened, rejects pause and stop with IllegalStateException;
+            // release still runs.
+            try {
+                mediaPlayer.pause();
+                this.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             this.mediaPlayer.release();
         }
         // The progress ticks stop with the page.
@@ -323,5 +372,24 @@
         }
     }
 
+    /**
+     * True when the path is non-empty and names an existing regular file.
+     */
+    private static boolean isUsableAudioFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since mixing may be started from elsewhere.
+     */
+    private static void showMessage(final RecordResultActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
